After a WeChat payment succeeds, the enrollment list only shows a toast and keeps the old row with its "去支付" button. The list also stays stale after the user edits their resume or visits the scholarship screen. Both of those screens can change an order's status. The user has to pull down to see the new state, and may tap "去支付" again on an order that is already paid. The list should reload by itself once a payment succeeds, or when the user comes back from a screen that can change an order. It should not reload on every return to the page.

Today the payment path ends inside doWXPay. The WXPay callback's onSuccess shows "支付成功" and does nothing else. The comment in onError even says that a successful payment only toasts and does not reload the list. The rows in mAdapter are still the ones fetched before the payment, so the paid order keeps its unpaid button until the user swipes. That makes paying twice look like a valid action.

The same gap exists for the actions that leave this screen. "编辑资料" and the false branch of isResume open UserResumeActivity. "赢奖学金" routes to /app/GetStipendActivity with the order and school ids. Each of these is work on an order's data done somewhere else. When the user presses back, nothing in this fragment asks the presenter for fresh data. The only loads are lazyLoadData, the swipe listener and load-more, and all of them go through getData.

The refresh should not be a blanket reload in onResume. These fragments are created per status tab by MyRegisterActivity through newInstance(i + 1), so several of them probably live in a pager together. An unconditional reload on every resume would also fire when the app merely returns from the background. It would also run alongside the lazy first load and double the request for a freshly shown tab. So I want a one-shot flag, set only by actions that can actually change an order here.

I add a private boolean, refreshOnResume, next to status. A small helper, markRefreshOnResume, sets it. I call the helper just before starting UserResumeActivity in the "编辑资料" case and in the else branch of isResume, and just before the navigation to the scholarship screen. "联系老师" does not touch the order, so it stays as it is. The cancel, resubmit and complete actions go through the presenter. Whether the presenter already reloads after them still has to be checked, and I leave them alone here.

An override of onResume calls super first. Then, if the flag is set, it clears the flag and calls getData(true). That is the same refresh path the swipe and the first load use, so the presenter is told to start from the first page with this fragment's status. BaseLazyLoadFragment probably does its visibility bookkeeping in other lifecycle methods. Calling super keeps whatever it does in onResume working, as long as it does not declare onResume final, and that needs a compile check. I clear the flag before calling getData so that a reload cannot leave it set for the next resume.

Payment needs a slightly different treatment, because of when the callback arrives. The WXPay result typically comes back while the WeChat screen or the SDK's result activity still covers ours. At that moment this fragment is not resumed. If I called getData(true) there directly, showLoading would spin the swipe on a screen nobody sees. In the worst case the presenter's callbacks would arrive while the fragment is in an odd state.

The callback might also arrive after we are already back in front. In that case a flag alone would wait for the next resume, which might never come soon. So onSuccess calls a second helper, refreshNowOrOnResume. It reloads at once when isResumed() is true, and otherwise sets the flag so onResume picks it up. Either way the paid order is re-read exactly once.

The onError and onCancel branches do not refresh. A failed or cancelled payment leaves the order as it was, so the rows on screen are still correct. The onError comment currently claims a successful payment does not reload the list, which becomes false. I rewrite its second sentence to say that failures and cancellations leave the list as it is. The first sentence, about codes 1, 2 and 3, stays because the switch is unchanged.

Here is one example, on the tab built with newInstance(1), so status is 1. The user taps "去支付" on an order and the server answers through pay_result. WeChat reports success while its screen is still on top. Today the toast appears, and the row with "去支付" remains when the user lands back on the list. With the change, isResumed() is false at that moment, so refreshOnResume becomes true. When the fragment resumes, onResume clears the flag and calls getData(true). That turns into the presenter's getData(true, 1), and the refreshed rows replace the stale one.

A second example: the user taps "编辑资料", edits, and presses back. Today the list is exactly as before. Now markRefreshOnResume has set the flag before the activity started, so the return triggers one refresh. A later resume, after switching apps, finds the flag cleared and loads nothing.

There are some edge cases. The flag starts false, so the first resume of a new fragment does not race with lazyLoadData. It is only set by user actions inside this fragment, which means the list has already been loaded once. If the user taps two leaving actions in a row, the flag is simply true and gives one reload. If the process is killed while away, the recreated fragment starts with the flag false. It then loads through lazyLoadData anyway, so nothing is lost. When refreshNowOrOnResume runs while resumed, mSwipe is bound, because the view exists whenever the fragment is resumed, so showLoading is safe.

I considered refreshing the list from pay_result before handing off to WeChat. That would reload before anything has changed on the server. I also considered a delayed reload after success, but a fixed delay is guesswork. The resume-based approach ties the reload to the moment the user can actually see the list.

A test should pin down several things. A success callback while resumed calls the presenter's getData once with true and the current status. A success while not resumed makes no call until onResume, and then exactly one. Error and cancel callbacks make no call. Returning from the resume or scholarship screens refreshes once and a second resume does not. A plain resume with no prior action never calls getData.

None of this touches what callers rely on. newInstance, setData, getStatus and the injected mAdapter are unchanged. The request map sent by pay_order and the JSON built in pay_result stay exactly as they are.

@@ -76,6 +76,13 @@
     private int status;//根据状态类型显示不同界面
 
     /**
+     * Set when the user leaves for a screen that can change these orders, or when a payment
+     * succeeds while this fragment is not in front; onResume then reloads the list once and
+     * clears it.
+     */
+    private boolean refreshOnResume;
+
+    /**
      * Goes through setData, so status is stored on the instance before the fragment is shown.
      * It is also kept in the arguments so it survives recreation.
      */
@@ -112,12 +119,15 @@
             @Override
             public void onSuccess() {
                 ToastUtils.showShort("支付成功");
+                // The paid order changes status on the server, so the list is reloaded from the
+                // first page instead of keeping the unpaid row and its pay button.
+                refreshNowOrOnResume();
             }
 
             @Override
             public void onError(int error_code) {
                 // Only codes 1, 2 and 3 show a toast; any other error code is silently ignored. A
-                // successful payment here only toasts and does not reload the list.
+                // failed or cancelled payment leaves the list as it is.
                 switch (error_code) {
                     case 1:
                         Toast.makeText(getContext(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -177,6 +187,8 @@
                     mPresenter.pay_order(map);
                     break;
                 case "编辑资料":
+                    // Editing the resume can change the order's state, so reload on return.
+                    markRefreshOnResume();
                     ArmsUtils.startActivity(UserResumeActivity.class);
                     break;
                 case "提交资料":
@@ -205,6 +217,7 @@
                     // Both ids are read as numbers from the bean but sent as strings.
                     bundle1.putString("order_id",String.valueOf(bean.getId()));
                     bundle1.putString("school_id",String.valueOf(bean.getSchool_id()));
+                    markRefreshOnResume();
                     Utils.navigation(getActivity(), "/app/GetStipendActivity", bundle1);
                     break;
             }
@@ -270,6 +283,35 @@
     protected void lazyLoadData() {
         // The first load takes the same refresh path as a swipe.
         getData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reloads when an action in this fragment asked for it, so a plain return to the
+        // page or the first lazy load does not cause an extra request.
+        if(refreshOnResume){
+            refreshOnResume=false;
+            getData(true);
+        }
+    }
+
+    /**
+     * Called just before opening a screen whose result can change an order on this list.
+     */
+    private void markRefreshOnResume(){
+        refreshOnResume=true;
+    }
+
+    /**
+     * Reloads the list now if this fragment is in front, otherwise waits for onResume, because
+     * the payment callback can arrive while the WeChat screen still covers this one.
+     */
+    private void refreshNowOrOnResume(){
+        if(isResumed())
+            getData(true);
+        else
+            refreshOnResume=true;
     }
 
 
@@ -291,8 +333,11 @@
                     dialog.dismiss();
                 }
             });
-        else
+        else {
+            // The list reloads once the user comes back from filling in the resume.
+            markRefreshOnResume();
             ArmsUtils.startActivity(UserResumeActivity.class);
+        }
     }
 
     @Override
